Every request method on the SNMP session only accepts OIDs as int arrays, so anyone holding an OID in its usual dotted form (as found in MIB documentation, configuration or logs) has to convert it by hand before calling get, getNext, synGet or synGetNext. That conversion is easy to get subtly wrong and gets repeated by each caller. The session should accept dotted OID text directly for all four request kinds, both asynchronous and blocking. Malformed text should fail immediately with a clear message rather than send a nonsense request. Existing int-array calls must behave exactly as before.

The session builds every request the same way. Each row of an int[][] becomes one variable binding, added through addVar on a version-specific payload request. The request then goes to whichever of the v1, v2c or v3 clients the last setter created. The only other entry point is getNext(int[]), which wraps a single OID into a one-row array. So the whole public surface speaks in int arrays, and any caller with the usual dotted notation has to split and parse it first.

That is a real gap for a class whose job is to issue SNMP requests. OIDs are almost always written, stored and copied as dotted strings. A caller who converts them by hand can easily make mistakes such as dropping a leading dot badly, leaving an empty component, or letting a sign slip through. The session would then pass the bad array straight to addVar and on to the agent. I want the session to own this conversion once, for all four request kinds, and to reject bad text before anything goes on the wire.

I considered putting the conversion inside each request method, next to the addVar loops. That would repeat the same parsing in four places, on top of the per-version duplication those methods already carry. Instead I add text-accepting overloads that parse once and then delegate to the existing int[][] methods. Each overload is a single line of real work. All the version switching, the per-version request types and the listener and context handling stay where they are, untouched. The existing getNext(int[]) convenience already works this way, by wrapping and delegating, so the overloads follow the pattern the class already uses.

The parser is one public static method that takes any number of dotted strings and returns an int[][] with one row per string, in the given order. I make it public because callers that build OID tables, for example batches of outlet OIDs, can benefit from converting once and reusing the arrays. A private helper handles a single string. An empty or null argument list is rejected up front with "No OID given". Otherwise the rows would end up as an empty request, and only the agent would notice that.

For a single string, I trim surrounding whitespace and allow one leading dot, because ".1.3.6.1..." is a common way to write an absolute OID. I then split on dots with a negative limit, so that trailing and doubled dots produce empty components instead of being silently dropped. Fewer than two components is rejected, since an SNMP object identifier always has at least two sub-identifiers. That rule also covers the empty string and a bare "1". Each component must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself because Integer.parseInt would accept a leading '+' or '-'. I avoid Character.isDigit because it accepts non-ASCII digits. Integer.parseInt then converts the component, and an overflow becomes an IllegalArgumentException naming the offending part, with the NumberFormatException as its cause.

Take "1.3.6.1.2.1.1.5.0" as an example. Today it cannot be passed at all. With the new lines it becomes the row {1, 3, 6, 1, 2, 1, 1, 5, 0}, the same array a caller would have written by hand. ".1.3.6.1.2.1.1.5.0" gives the same row. "1.3..6" fails with "OID[1.3..6] has an empty sub-identifier". "1.3.-6" fails with "OID[1.3.-6] has a non-numeric sub-identifier: -6". "1.3.99999999999" fails because the last part does not fit in an int.

The choice of exception needs some thought. The file's own failures use PluginInitializationException, for example the auth and priv mismatch in setV3Param. That one signals a configuration problem with the session, though, not a bad argument to a single call. Malformed OID text is a plain argument error, so I use the standard IllegalArgumentException. It is unchecked, which means the overloads declare the same throws clauses as the methods they delegate to. Callers who switch from arrays to strings therefore need no new catch blocks.

The overloads are getNext(String), getNext(String[]), get(String[]), synGetNext(String...) and synGet(String...). The asynchronous methods cannot use varargs because the listener and context come after the OIDs. That is why they take a String for the single case and a String[] for several. The blocking methods can use varargs, because the OIDs are their only parameter. I place each overload next to the method it forwards to, and give it a short comment saying which int-array form it matches.

Overload resolution needs checking against existing calls. Calls pass int[] or int[][] literals and arrays, such as synGet(OUTLETS), synGetNext(new int[][] {OUTLETS[0]}), getNext(OUTLETS[0], ...) and get(LenovoPduConfig.getOutletOIDs(...), ...). These still resolve to the same methods, since a String or String[] parameter cannot take an int array. A literal null OID argument would now be ambiguous at compile time, but nothing passes that and it was never meaningful. Calling synGet() with no arguments used to be a compile error. Now it compiles and throws "No OID given", which is a reasonable outcome.

Parsing happens before the version switch, so timing changes in one case. Before any setter runs, version is 0 and the asynchronous int-array methods send nothing. An asynchronous string call in that state now throws if the text is malformed, and otherwise behaves the same. I think failing on bad input regardless of session state is the more useful behaviour, and it does not change any existing call.

The class comment describes the session as building requests from arrays of OIDs. That is still true, but it should also mention dotted text and how malformed text is reported, so I extend it by two lines. No other comment becomes false. The per-method comments on get, getNext, synGet and synGetNext still describe the int-array forms accurately.

The comments on synGet, synGetNext and the version field say that asynchronous and blocking versions route differently for unknown versions. Blocking calls fall to the v3 client, while asynchronous calls send nothing. The string overloads inherit that unchanged because they delegate. I leave it alone because it is outside this feature.

A test should pin down a few things. Parsing "1.3.6.1.2.1.1.5.0" and ".1.3.6.1.2.1.1.5.0" yields the same row. Several strings keep their order in the result. Whitespace around a string is ignored. Each rejection gives an IllegalArgumentException: null, empty, one component, doubled dot, trailing dot, sign, letters and overflow. Against the test agent the session already uses, synGet with the dotted forms of the outlet OIDs should return the same watts as the int-array call. The asynchronous get with a String[] should still hand the caller's context back through ctx.userObj, exactly as the int-array version does.

Nothing here touches the wire format, the setters, timeouts or security levels. Every request still goes through the same addVar and asyn or blocking calls on the same clients, so agents see identical PDUs for identical OIDs whichever form the caller used.

@@ -4,7 +4,9 @@
  * a setter must run before any get. Each setter creates a new client for its version and records
  * the version, so calling a different setter switches protocols. Asynchronous get and getNext hand
  * the response to a listener along with the caller's context, while synGet and synGetNext block
- * and return the response.
+ * and return the response. Every request method also accepts OIDs as dotted text such as
+ * "1.3.6.1.2.1.1.5.0", optionally with a leading dot; malformed text is rejected with an
+ * IllegalArgumentException before any request is built.
  */
 package torlazo;
 
@@ -83,6 +85,56 @@
 	}
 	
 	/**
+	 * Converts dotted OID text such as "1.3.6.1.2.1.1.5.0" (a leading dot is allowed) into the
+	 * int arrays the request methods take, one row per string in the given order.
+	 */
+	public static int[][] parseOIDs(final String... OIDs) {
+		if (OIDs == null || OIDs.length == 0)
+			throw new IllegalArgumentException("No OID given");
+		int[][] result = new int[OIDs.length][];
+		for (int i = 0; i < OIDs.length; i++) {
+			result[i] = parseOID(OIDs[i]);
+		}
+		return result;
+	}
+
+	private static int[] parseOID(final String OID) {
+		if (OID == null)
+			throw new IllegalArgumentException("OID[null] is not valid");
+		String text = OID.trim();
+		if (text.startsWith("."))
+			text = text.substring(1);
+		String[] parts = text.split("\\.", -1);
+		if (parts.length < 2)
+			throw new IllegalArgumentException("OID[" + OID + "] needs at least two sub-identifiers");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty())
+				throw new IllegalArgumentException("OID[" + OID + "] has an empty sub-identifier");
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("OID[" + OID + "] has a non-numeric sub-identifier: " + part);
+			}
+			try {
+				result[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("OID[" + OID + "] has a sub-identifier out of range: " + part, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getNext(int[], ...) with the OID given as dotted text.
+	 */
+	public void getNext(String OID, SnmpGetResponseListener listener, CallbackContext context)
+			throws PluginInitializationException, IOException {
+		getNext(parseOIDs(OID), listener, context);
+	}
+
+	/**
 	 * Convenience form that sends a single OID as a one-variable request.
 	 */
 	public void getNext(int[] OID, SnmpGetResponseListener listener, CallbackContext context)
@@ -124,6 +176,14 @@
 		}
 	}
 	
+	/**
+	 * Same as getNext(int[][], ...) with each OID given as dotted text.
+	 */
+	public void getNext(String[] OID, SnmpGetResponseListener listener, CallbackContext context)
+			throws PluginInitializationException, IOException {
+		getNext(parseOIDs(OID), listener, context);
+	}
+
 	/**
 	 * Blocking counterpart of getNext; any version other than 1 or 2 goes to the v3 client.
 	 */
@@ -155,6 +215,14 @@
 	}
 	
 	/**
+	 * Same as synGetNext(int[][]) with each OID given as dotted text.
+	 */
+	public SnmpPayloadRespBase synGetNext(String... OID)
+			throws PluginInitializationException, IOException, SnmpCommunicationException {
+		return synGetNext(parseOIDs(OID));
+	}
+
+	/**
 	 * Builds the request the same way as getNext but issues a get, which returns the exact
 	 * instances rather than the following OIDs; RealtimeMonitoringCallback.sendNextCommand uses it
 	 * for each outlet batch.
@@ -190,6 +258,14 @@
 	
 	}
 	
+	/**
+	 * Same as get(int[][], ...) with each OID given as dotted text.
+	 */
+	public void get(String[] OID, SnmpGetResponseListener listener, CallbackContext context)
+			throws PluginInitializationException, IOException {
+		get(parseOIDs(OID), listener, context);
+	}
+
 	/**
 	 * Blocking get; as in synGetNext, versions other than 1 and 2 use the v3 client.
 	 */
@@ -219,4 +295,12 @@
 			return v3.get(v3req);
 		}
 	}
+
+	/**
+	 * Same as synGet(int[][]) with each OID given as dotted text.
+	 */
+	public SnmpPayloadRespBase synGet(String... OID)
+			throws PluginInitializationException, IOException, SnmpCommunicationException {
+		return synGet(parseOIDs(OID));
+	}
 }
